When starting a template download throws synchronously, the runner logs the error and then emits one Unit and completes. Subscribers cannot tell this from a successful start, and the Throwable never reaches them. The runner cannot retry, show a message or count the failure. Existing callers rely on the stream completing, so they must keep that behaviour unchanged. New callers should be able to opt in to having the stream end with the caught error instead. The error should still be logged in both cases.

Today subscribe does all of its setup inside one try block: it reports the load start, logs the info message, and calls renderer.download with a DownloadCallback wrapping the emitter. Any Throwable from those steps lands in the catch. There the error is logged through a DslErrorTask. Then, if the emitter is not disposed, it receives onNext(Unit.INSTANCE) followed by onComplete. The header comment states the consequence outright: a synchronous failure never ends the stream with onError.

That choice is deliberate, and the existing caller probably depends on it. DownloadTaskFactory wraps the runner in Observable.create and passes only the model, the manager and the priority. A chain built on that probably treats completion as "done, move on", and an unexpected onError could break it. So I will not flip the behaviour. The weakness is that nothing else is possible. A caller that wants to know the download never started gets the same Unit and completion as a real start. The Throwable exists only in the log.

I want a per-runner choice of what a synchronous failure delivers. I'll add a small nested enum, SyncFailureMode, with COMPLETE for today's behaviour and ERROR for ending the stream with the caught Throwable. The runner stores it in a new public final field, failureMode. A boolean would also work, but a call like new TemplateLoadRunner(model, manager, priority, true) tells the reader nothing. A named constant at the call site is self-explaining. The enum also leaves room for another mode later without a second flag.

The three-argument constructor stays and delegates to a new four-argument one with SyncFailureMode.COMPLETE. The DownloadTaskFactory call therefore compiles unchanged and sees exactly what it sees today. In the catch, logging happens first in both modes, so the error task is still dispatched to the background or invoked inline depending on DslLogger.enabled. Only the emission branches on the mode. ERROR calls emitter.onError(th); anything else, including a null mode passed to the four-argument constructor, keeps the onNext/onComplete pair.

I keep the existing isDisposed guard for the ERROR branch too, instead of calling onError unconditionally. Calling onError on an emitter that is already disposed sends the Throwable to the global RxJava error handler as an undeliverable exception, which can crash the app. The same guard covers a subtler case: DownloadCallback may already have completed the emitter synchronously inside download before something later throws. After onComplete the create emitter reports itself disposed, so neither branch delivers a second terminal event. I could use tryOnError, but isDisposed plus onError matches the style already in the catch and works on any RxJava 2 release.

The scope stays narrow. The comment above the download call already notes that failures reported later through the callback never reach this catch. The new mode therefore governs only synchronous failures. Asynchronous ones keep whatever DownloadCallback does with them. The header comment must change, because its last sentence becomes true only for the default mode. The constructor Javadoc should say which mode the three-argument form uses.

Take an example where renderer.download throws IllegalStateException("no space") for template "home". Under the present lines the error task is logged and the subscriber sees one Unit, then completion, with no error. With the new lines and a runner built through the three-argument constructor, the result is identical. With SyncFailureMode.ERROR, the error task is still logged, the subscriber sees no value, and the stream terminates with that same IllegalStateException. If reportLoadStart itself throws, for instance because template.getName() fails, the same split applies, since that call sits inside the same try. When download returns normally, subscribe emits nothing in either mode.

A test should use a manager stub whose download throws and subscribe with a TestObserver three times. With the three-argument constructor it should assert one value and completion. With ERROR it should assert no values and an error that is the exact thrown instance. With ERROR and an observer disposed before the failure it should assert no terminal event, and no throwable should reach the RxJava error hook. A fourth case should show that a download which returns without throwing leaves the observer with no events in both modes.

@@ -3,8 +3,9 @@
  * load start to DslTemplateMonitor and logs an info message. It then calls
  * TemplateManagerImpl.download with the template, a DownloadCallback holding the emitter, and the
  * priority. On that path subscribe itself emits nothing. If any step throws, the error is logged
- * and the emitter still gets one Unit and completion, so a synchronous failure never ends the
- * stream with onError.
+ * and what the emitter gets next depends on the failure mode. With COMPLETE, the default, it still
+ * gets one Unit and completion, so a synchronous failure never ends the stream with onError. With
+ * ERROR, the caught Throwable ends the stream so subscribers can see why the load did not start.
  */
 package app.canvas.dsl;
 
@@ -24,6 +25,17 @@
     public final TemplateManagerImpl renderer;
     public final DownloadTaskPriority callback;
     public final TemplateEntity template;
+    public final SyncFailureMode failureMode;
+
+    /**
+     * What the emitter receives when starting the download throws synchronously.
+     */
+    public enum SyncFailureMode {
+        /** Emit one Unit and complete, as if the load had been started. */
+        COMPLETE,
+        /** Terminate the stream with the Throwable that was caught. */
+        ERROR
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<Unit> emitter) {
@@ -52,20 +64,35 @@
             } else {
                 errorTask.invoke();
             }
-            // On failure the emitter still receives one value and completes.
+            // On failure the emitter gets the Throwable in ERROR mode; otherwise it still
+            // receives one value and completes. A disposed emitter receives nothing.
             if (!emitter.isDisposed()) {
-                emitter.onNext(Unit.INSTANCE);
-                emitter.onComplete();
+                if (this.failureMode == SyncFailureMode.ERROR) {
+                    emitter.onError(th);
+                } else {
+                    emitter.onNext(Unit.INSTANCE);
+                    emitter.onComplete();
+                }
             }
         }
     }
 
     /**
      * The DownloadTaskPriority is stored as callback and passed to download as its third argument.
+     * A synchronous failure is delivered with SyncFailureMode.COMPLETE.
      */
     public TemplateLoadRunner(TemplateEntity templateEntity, TemplateManagerImpl templateManagerImpl, DownloadTaskPriority downloadTaskPriority) {
+        this(templateEntity, templateManagerImpl, downloadTaskPriority, SyncFailureMode.COMPLETE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose what a synchronous failure
+     * delivers to the emitter. Any mode other than ERROR, including null, behaves like COMPLETE.
+     */
+    public TemplateLoadRunner(TemplateEntity templateEntity, TemplateManagerImpl templateManagerImpl, DownloadTaskPriority downloadTaskPriority, SyncFailureMode failureMode) {
         this.template = templateEntity;
         this.renderer = templateManagerImpl;
         this.callback = downloadTaskPriority;
+        this.failureMode = failureMode;
     }
 }
